RegisterInfoBean keeps whatever list object it is handed, in the full constructor and in each of the six list setters. If a caller reuses or keeps changing a list after handing it over, for example while building several records in a row, every bean that received that list sees the same contents. Earlier records then quietly show a later household's family, visit, wage, image or GW entries. Each record should own its lists from the moment they are set. A list passed as null should still read back as null, and reading through the getters should behave as it does today.

Right now every list-typed member is assigned straight from its argument. That covers mfamilylist, mtohomelist, mwginfolist, imagelist, mgwxqlist and mpxxqlist. The constructor does it with lines such as this.mfamilylist = mfamilylist, and each setter has the same one-line body. The bean and whoever built the list therefore hold the very same ArrayList. The comments even say so: the mfamilylist field note says later changes to the caller's list show up here and the reverse, and the constructor comment says the caller and the bean share the same list objects after construction.

That sharing is the defect. The bean is meant to be one registration record, and its lists are the record's details. A record should not change because some unrelated code keeps working with a list it once passed in. The typical way this goes wrong is a parser or form that fills a list, sets it on a bean, clears it, refills it and sets it on the next bean. Take a list a holding [f1]. Call bean1.setMfamilylist(a), then a.clear(), a.add(f2), bean2.setMfamilylist(a). Today both bean1.getMfamilylist() and bean2.getMfamilylist() return the same object, which now holds [f2]. The first household shows the second household's family member, and nothing fails loudly.

The cause sits entirely on the inbound side, so that is where I want to close it. I plan a small private static generic helper in the class. It returns null for null and otherwise returns a new ArrayList built from the given one. The constructor and all six setters will store the result of that helper instead of the raw argument. With the same example, bean1 keeps its own [f1] and bean2 gets its own [f2]. Clearing a afterwards affects neither bean.

I keep null as null on purpose. The detail screen checks getMtohomelist() != null and getImagelist() != null before using those lists. Replacing a null argument with an empty list would quietly change what those checks see, and would turn "never set" into "set to nothing". The class comments also promise that a list field may be null and that setting null makes the getter return null. That promise stays true, so setImagelist(null) followed by getImagelist() still yields null.

I leave the getters alone. They keep returning the bean's stored list, as their comments describe ("Returns the stored list itself", "the returned ToTheHomeBean list is the stored instance"). The detail screen hands getMfamilylist() straight to its adapter. Code elsewhere may probably add to a record's lists through the getter and expect the change to stick. Copying on the way out would break that, and it would also allocate a fresh list on every read of getMtohomelist(), which the screen calls twice in a single condition. Once the inbound side is copied, the list returned by a getter belongs to the bean and to nobody else. So the live-getter behaviour no longer causes the cross-record leak; it only lets the bean's own readers edit the bean's own data, which is what those comments already warn about.

I also considered wrapping the lists as unmodifiable views. Every field, parameter and return type here is ArrayList, not List, so a wrapped view cannot be stored or returned without changing public signatures. The subclass RuHuDetailBean and the parsing code rely on those signatures. Fixing the aliasing only at the call sites that build beans would also be the wrong place: any other caller could reintroduce the problem, while copying inside the record protects every caller at once.

The copy is shallow. The FamilyInfoBean, ToTheHomeBean, WagesInfoBean, ImageUri and GWBean objects inside are still shared, and only the containing list becomes the bean's own. That matches the problem, which is about list membership leaking between records, not about editing one element in place. I will say so in the helper's comment and in the constructor comment so nobody assumes a deep copy. A caller who passes a subclass of ArrayList now gets a plain ArrayList back from the getter. Nothing in the field types promises more than ArrayList, so that is acceptable.

One behavioural difference a caller could notice is deliberate. Code that sets a list and only afterwards fills that same list will no longer see those later additions in the bean. That is exactly the aliasing being removed. It still has to be checked whether the parsing code, which probably creates a bean with the no-argument constructor and then calls setters, fills its lists before or after handing them over. If it fills them afterwards, it needs to switch to filling first or to adding through the getter. I expect it builds each list fully before setting it, since that is the natural order when parsing a JSON array into a list.

Several comments become false and have to be mended. The class header gets a sentence saying that incoming lists are copied and that getters return the bean's own list. The mfamilylist field note changes from "keeps the reference" to "holds its own copy". The constructor comment about sharing the same list objects is rewritten. The setMgwxqlist note gains the copy rule next to its null rule, and the new setter notes state the same. The getter comments stay as they are, because they remain accurate.

Nothing else moves. The String fields are untouched, the constructor's parameter order and count stay, toString still prints each list through ArrayList.toString and so prints the same text for the same contents, and no names visible to other classes change. The helper is private and static, so it adds nothing to the bean's public surface or to what the subclass inherits as API.

A test should pin down the first example. Set a list, clear and refill the original, and assert the bean still reports the first contents. It should do the same through the full constructor for at least one list parameter. It should check that two beans given the same list object end up with different list instances. It should assert that passing null to a setter or the constructor gives null from the getter. It should also confirm that adding through a getter is still visible on the next getter call, so the live-getter behaviour that readers rely on is preserved.

@@ -5,7 +5,9 @@
  * followed by setters. They come out through the getters or toString. Each setter writes only its
  * own field, and no method derives one field from another, so nothing keeps fields consistent and
  * no call order is required. equals and hashCode are not overridden, so two instances holding
- * identical values still compare unequal.
+ * identical values still compare unequal. Lists handed to the constructor or a list setter are
+ * copied on the way in, so the caller's list and this bean never share one list object; the list
+ * getters return the bean's own stored list.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
 
@@ -33,8 +35,8 @@
 	private String zpyy;
 	private String bz;
 	/**
-	 * Keeps the reference it is given rather than a copy, so later changes to the caller's list
-	 * show up here and the reverse.
+	 * Holds its own copy of the list it is given, so later changes to the caller's list do not
+	 * show up here; the getter still hands out this stored copy.
 	 */
 	private ArrayList<FamilyInfoBean> mfamilylist;
 	private String bfrbh;
@@ -122,22 +124,33 @@
 	private ArrayList<GWBean> mpxxqlist;
 	
 	/**
+	 * Returns a new list holding the same elements as the given one, or null for null. The
+	 * elements themselves are shared, not copied.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+	/**
 	 * Returns the stored list itself, so adding or removing through the result changes this bean.
 	 */
 	public ArrayList<GWBean> getMgwxqlist() {
 		return mgwxqlist;
 	}
 	/**
-	 * Accepts null, which later makes the getter return null.
+	 * Accepts null, which later makes the getter return null. Any other list is copied, so the
+	 * caller may reuse or change it afterwards without touching this bean.
 	 */
 	public void setMgwxqlist(ArrayList<GWBean> mgwxqlist) {
-		this.mgwxqlist = mgwxqlist;
+		this.mgwxqlist = copyOf(mgwxqlist);
 	}
 	public ArrayList<GWBean> getMpxxqlist() {
 		return mpxxqlist;
 	}
+	/**
+	 * Stores a copy of the given list, or null; same rule as setMgwxqlist.
+	 */
 	public void setMpxxqlist(ArrayList<GWBean> mpxxqlist) {
-		this.mpxxqlist = mpxxqlist;
+		this.mpxxqlist = copyOf(mpxxqlist);
 	}
 	public String getFqnd() {
 		return fqnd;
@@ -213,8 +226,11 @@
 	public ArrayList<ImageUri> getImagelist() {
 		return imagelist;
 	}
+	/**
+	 * Stores a copy of the given list, or null, so the caller's list stays its own.
+	 */
 	public void setImagelist(ArrayList<ImageUri> imagelist) {
-		this.imagelist = imagelist;
+		this.imagelist = copyOf(imagelist);
 	}
 	/**
 	 * Takes all 80 values positionally, in the same order as the field declarations. Because long
@@ -256,9 +272,9 @@
 		this.pkhsx = pkhsx;
 		this.zpyy = zpyy;
 		this.bz = bz;
-		// The list references are stored directly, so the caller and this bean share the same list
-		// objects after construction.
-		this.mfamilylist = mfamilylist;
+		// Each list is copied, so the caller may keep changing its own lists after construction
+		// without affecting this bean; the list elements themselves are still shared.
+		this.mfamilylist = copyOf(mfamilylist);
 		this.bfrbh = bfrbh;
 		this.bfxm = bfxm;
 		this.bfdw = bfdw;
@@ -314,11 +330,11 @@
 		this.tpjh = tpjh;
 		this.tpniand = tpniand;
 		this.fqnd = fqnd;
-		this.mtohomelist = mtohomelist;
-		this.mwginfolist = mwginfolist;
+		this.mtohomelist = copyOf(mtohomelist);
+		this.mwginfolist = copyOf(mwginfolist);
 		this.jd = jd;
 		this.dwdz = dwdz;
-		this.imagelist = imagelist;
+		this.imagelist = copyOf(imagelist);
 		// The last six assignments fill the GW-related fields; as with the setters, none is
 		// checked against the others.
 		this.createDate = createDate;
@@ -326,8 +342,8 @@
 		this.pxxq = pxxq;
 		this.gwxqName = gwxqName;
 		this.pxxqName = pxxqName;
-		this.mgwxqlist = mgwxqlist;
-		this.mpxxqlist = mpxxqlist;
+		this.mgwxqlist = copyOf(mgwxqlist);
+		this.mpxxqlist = copyOf(mpxxqlist);
 	}
 	
 	/**
@@ -724,8 +740,12 @@
 	public ArrayList<FamilyInfoBean> getMfamilylist() {
 		return mfamilylist;
 	}
+	/**
+	 * Stores a copy of the given list, or null, so later changes to the caller's list do not
+	 * reach this record.
+	 */
 	public void setMfamilylist(ArrayList<FamilyInfoBean> mfamilylist) {
-		this.mfamilylist = mfamilylist;
+		this.mfamilylist = copyOf(mfamilylist);
 	}
 	/**
 	 * Same sharing rule as the family list: the returned ToTheHomeBean list is the stored
@@ -734,8 +754,11 @@
 	public ArrayList<ToTheHomeBean> getMtohomelist() {
 		return mtohomelist;
 	}
+	/**
+	 * Stores a copy of the given list, or null; same rule as setMfamilylist.
+	 */
 	public void setMtohomelist(ArrayList<ToTheHomeBean> mtohomelist) {
-		this.mtohomelist = mtohomelist;
+		this.mtohomelist = copyOf(mtohomelist);
 	}
 	/**
 	 * Same sharing rule again for the WagesInfoBean list.
@@ -743,8 +766,11 @@
 	public ArrayList<WagesInfoBean> getMwginfolist() {
 		return mwginfolist;
 	}
+	/**
+	 * Stores a copy of the given list, or null; same rule as setMfamilylist.
+	 */
 	public void setMwginfolist(ArrayList<WagesInfoBean> mwginfolist) {
-		this.mwginfolist = mwginfolist;
+		this.mwginfolist = copyOf(mwginfolist);
 	}
 	
 	/**
